On a disassemble work order, freight can be changed, but the order total stays at whatever was stored, and nothing says the two no longer agree. A screen or printout can therefore show new freight beside an old total.

Callers should be able to ask what the order comes to with its present freight, try a freight amount without assigning it, and learn whether, and by how much, the stored total is off. Missing tax or freight counts as nothing; without a subtotal or stored total there is no answer rather than a misleading one. Existing totals must keep returning the stored figures.

The weakness sits in the four amounts near the end of the field list. The comment above them says it outright: only totalFreight has a setter, and subTotal, totalTax and grantTotal are not recalculated when freight changes. setTotalFreight is a plain assignment, and getGrantTotal returns the field as it stands. So from the moment somebody enters a different freight, the object holds two figures that contradict each other, and a caller has no hint of it.

That matters because the stored total is used for output. The print generator for these orders passes getGrantTotal together with getCurrency to whatever it renders. If freight has been changed on the same object beforehand, the printed total belongs to the earlier freight. Whether a user can really reach the print step in that state depends on the screens and still has to be checked, but the value object itself does nothing to help a caller notice.

Take an order with a subTotal of 100.00, a totalTax of 8.00, a totalFreight of 10.00 and a grantTotal of 118.00. Calling setTotalFreight with 25.00 leaves getTotalFreight at 25.00 and getGrantTotal at 118.00. With the new methods those two answers are unchanged, but getCalculatedGrantTotal gives 133.00, getGrantTotalDifference gives 15.00 and isGrantTotalOutdated gives true. Before the freight was changed, the same three would have given 118.00, 0.00 and false.

The obvious alternative is to let setTotalFreight adjust grantTotal itself. I decide against it. If anything fills the object by setting freight after the total is already in place, adding the change in freight would count it twice. It would also silently alter what getGrantTotal returns to existing callers, who today get exactly what was stored. The stored total is probably worked out on the server, and I want this class to go on reporting that figure untouched.

Adding a setter for grantTotal would be the other simple route, but it only moves the arithmetic into every screen that needs it. Each would then decide for itself what a missing tax means and how to compare two amounts. The four figures live together here, so the sum and the comparison belong here as well, as questions one can ask without changing anything.

I build everything on one method, calculateGrantTotal, which takes a freight amount and returns the total the order would have with it. A screen can use it to show the effect of a figure while the user is still typing, before anything is assigned. getCalculatedGrantTotal is the same calculation with the freight the order holds now, so the preview and the present figure cannot drift apart. For the order above, calculateGrantTotal with 40.00 gives 148.00 and leaves totalFreight where it was.

Missing amounts need a deliberate rule, because all four fields are object references and can be null. Tax and freight are additions to the order, and an order may well carry neither, so null there counts as zero. With a subTotal of 100.00, a totalTax of 8.00 and no freight, the answer is 108.00. A small private helper, zeroIfMissing, holds that rule so it is applied the same way to both amounts.

The subtotal is different. If it is null the order has not been priced, and treating it as zero would present the freight alone as the value of the order. In that case calculateGrantTotal returns null, and getCalculatedGrantTotal passes that on. A subtotal that is present and equal to zero is a real amount, though, and is added up like any other.

The difference needs both sides. getGrantTotalDifference returns null when the calculated figure or the stored grantTotal is missing, and otherwise the calculated figure minus the stored one. The sign therefore reads naturally: positive when the stored total is too low, negative when it is too high. Lowering freight from 10.00 to 4.00 in the example gives -6.00.

isGrantTotalOutdated reports true only when there is a difference and its signum is not zero. Using signum rather than equals matters, since BigDecimal treats 118.0 and 118.00 as unequal under equals although they are the same amount. When the difference is null the method answers false, because an order without the figures to compare cannot be shown to be out of date. A caller who needs to separate "agrees" from "cannot tell" can look at the difference itself, and the comment on the method says so.

I do no rounding. If the stored total was rounded to fewer places than its parts, a tiny remainder would be reported as a difference, and that is a possibility to check against how the totals are produced. Rounding the calculated figure to the scale of grantTotal looks tempting, but a stored 118 with scale zero would then hide a freight change of 0.40, which is exactly the sort of thing the method exists to reveal.

The calculation also relies on the stored tax. If freight is itself taxed, a new freight would change totalTax too, and this class has no rate from which to derive it. The calculated figure is thus the sum of the amounts the order holds, with tax as last stored, and I state that in the comment so nobody mistakes it for a fresh tax calculation. I am also taking it that the total is made up of just these three parts, which the fields suggest and which is probably right, but it should be confirmed against real orders.

No field is added, so the object carries the same data as before. If it travels between client and server in serialized form, as it probably does, new public methods can still affect an implicit serial version, so both sides should be built from the same class and rolled out together. The comments need care as well: the class description should mention that the total can be calculated on request, and the notes on the amounts should say which figures are stored and where to find the one that follows freight.

Tests should pin the worked example before and after the freight change, including that getGrantTotal still returns 118.00 afterwards. They should cover a preview that leaves totalFreight alone, null tax and null freight counting as zero, a null subtotal giving null, and a null stored total giving a null difference and false. One more should use equal amounts at different scales to show that they agree. Since subTotal, totalTax and grantTotal have no setters, a test will have to fill those fields by reflection or take an order that is already populated.

@@ -3,7 +3,9 @@
  * raw set of items, status, parties and three address objects, currency, terms and accounts, and
  * the order totals. Access is uneven: hold, number, originator, entry and approval data, address
  * objects and three of the totals are read-only, and salesman is write-only. No setter recomputes
- * a derived value, so the totals and item set change only as callers assign them.
+ * a derived value, so the totals and item set change only as callers assign them. What the order
+ * comes to with its present freight can be calculated on request and compared with the stored
+ * grant total; doing so changes neither.
  */
 package bb.common;
 
@@ -62,7 +64,8 @@
     private String shipToId;
     /**
      * Only totalFreight has a setter; subTotal, totalTax and grantTotal cannot be set through this
-     * class and are not recalculated when freight changes.
+     * class and are not recalculated when freight changes. getCalculatedGrantTotal adds the parts
+     * up afresh, and isGrantTotalOutdated tells whether grantTotal still agrees with them.
      */
     private BigDecimal subTotal;
     private BigDecimal totalTax;
@@ -262,10 +265,18 @@
         this.shipToId = shipToId;
     }
 
+    /**
+     * The stored subtotal, before tax and freight. While it is null the order has no calculated
+     * grant total either.
+     */
     public BigDecimal getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * The tax as last stored; it does not follow a change of freight. Null counts as no tax when
+     * the grant total is calculated.
+     */
     public BigDecimal getTotalTax() {
         return totalTax;
     }
@@ -274,14 +285,76 @@
         return totalFreight;
     }
 
+    /**
+     * Stores the freight and nothing else: getGrantTotal keeps returning the stored figure, while
+     * getCalculatedGrantTotal takes the new freight into account.
+     *
+     * @param totalFreight the new freight, or null for none
+     */
     public void setTotalFreight(BigDecimal totalFreight) {
         this.totalFreight = totalFreight;
     }
 
+    /**
+     * The grant total as stored, which may belong to an earlier freight; see
+     * isGrantTotalOutdated.
+     */
     public BigDecimal getGrantTotal() {
         return grantTotal;
     }
 
+    /**
+     * Works out what the order would come to with the given freight, without assigning it. The
+     * result is the sum of the stored subtotal, the stored tax and that freight; tax is not
+     * worked out anew and nothing is rounded.
+     *
+     * @param freight the freight to try, or null for none
+     * @return the resulting total, or null if the order has no subtotal yet
+     */
+    public BigDecimal calculateGrantTotal(BigDecimal freight) {
+        if (subTotal == null) {
+            return null;
+        }
+        return subTotal.add(zeroIfMissing(totalTax)).add(zeroIfMissing(freight));
+    }
+
+    /**
+     * Works out what the order comes to with the freight it holds now. The stored grant total is
+     * neither used nor changed.
+     *
+     * @return the calculated total, or null if the order has no subtotal yet
+     */
+    public BigDecimal getCalculatedGrantTotal() {
+        return calculateGrantTotal(totalFreight);
+    }
+
+    /**
+     * Tells how far the stored grant total is from the calculated one. The result is positive if
+     * the stored total is too low and negative if it is too high.
+     *
+     * @return the calculated total less the stored one, or null if either is missing
+     */
+    public BigDecimal getGrantTotalDifference() {
+        BigDecimal calculatedGrantTotal = getCalculatedGrantTotal();
+        if (calculatedGrantTotal == null || grantTotal == null) {
+            return null;
+        }
+        return calculatedGrantTotal.subtract(grantTotal);
+    }
+
+    /**
+     * Tells whether the stored grant total no longer agrees with the subtotal, tax and freight,
+     * as happens after the freight is changed. Amounts are compared by value, so 5.0 and 5.00
+     * agree.
+     *
+     * @return true if the totals differ; false if they agree or if one of them is missing, which
+     *         getGrantTotalDifference tells apart
+     */
+    public boolean isGrantTotalOutdated() {
+        BigDecimal difference = getGrantTotalDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getBillToId() {
         return billToId;
     }
@@ -296,4 +369,14 @@
     public void setSalesman(String salesman) {
         this.salesman = salesman;
     }
+
+    /**
+     * Tax and freight are optional parts of the total, so a missing one adds nothing.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
